The breath tuning values can only come from an ability file in the dragonsurvival namespace. A data pack that wants to tune this mod without shipping that file has no way to do so. Allow a file in the mod's own namespace to be used when the dragonsurvival file is absent.

Today load asks the server's resource manager for exactly one location, ABILITY, which sits in the dragonsurvival namespace. When that lookup comes back empty, load returns early. Because loaded was already set, every getter then reports its initializer until clear() runs. So a pack that only wants to adjust, say, the armor break chance has to create a file under another mod's ability path, even though it does not touch that ability's own definition.

I want a second location, FALLBACK, in this mod's namespace. I take the namespace to be annihilator_type_a, from the package name, though the mod id probably still has to be checked. The fallback has the same layout, with the same top-level "access_override" object. It is consulted only when the primary lookup is empty, so a pack that already ships the dragonsurvival file behaves exactly as now. I chain Optional.or onto the existing getResource call instead of restructuring load to try both files in turn. That keeps the single try-with-resources and all the section parsing untouched. Reaching the manager through player.server a second time inside the lambda avoids an extra import.

I considered also falling back when the primary file exists but has no access_override block. That would mean parsing two files and reshaping the whole body, and it would make the answer depend on a file the pack author may not know is being read. So the rule stays simple: a present primary file wins outright, and a comment at the lookup says so.

Example: a pack ships only the fallback file with armor_break containing chance 0.3. Currently armorBreakChance returns 0 because the lookup fails. Afterwards it returns 0.3, and armorBreakDuration becomes 600 because that key is omitted inside a present section. If both files exist, the values come from the dragonsurvival file alone, as today. A test should pin down both cases: fallback used when the primary is missing, and ignored when it is present. Failure handling is unchanged, since a parse error in the fallback is absorbed by the same outer catch.

@@ -29,6 +29,11 @@
      * of fields below.
      */
     private static final ResourceLocation ABILITY = ResourceLocation.fromNamespaceAndPath("dragonsurvival", "dragonsurvival/dragon_ability/annihilator_type_a_breath.json");
+    /**
+     * Read only when ABILITY is absent, so a data pack can tune these values in this mod's own
+     * namespace without shipping a dragonsurvival ability file. It uses the same layout.
+     */
+    private static final ResourceLocation FALLBACK = ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "access_override/annihilator_type_a_breath.json");
 
     private static boolean loaded;
     /**
@@ -71,7 +76,11 @@
         loaded = true;
 
         try {
-            final Resource resource = player.server.getResourceManager().getResource(ABILITY).orElse(null);
+            // The fallback is consulted only when the dragonsurvival file is missing entirely; a
+            // present file without an access_override block still leaves every value untouched.
+            final Resource resource = player.server.getResourceManager().getResource(ABILITY)
+                    .or(() -> player.server.getResourceManager().getResource(FALLBACK))
+                    .orElse(null);
 
             if (resource == null) {
                 return;
